The mapper that adds the `group_mark` column always writes null when a row's group reason has no entry in the supplied map. Downstream steps then cannot tell a row that was never grouped from one whose mark really is empty, and every caller has to patch nulls afterwards. Callers should be able to give a fallback mark that unmapped rows receive instead. Callers that do not ask for a fallback must keep today's behaviour exactly: existing construction calls still compile and unmapped rows still get null.

Today `map` copies the input row into a wider row through `createRow`. It reads the group-reason value at `groupFieldIndex` and stores `fieldRelGroup.get(...)` of that value at `groupMarkIndex`. A reason with no key in the map therefore gets null, and so does a reason whose key maps to null. The header comment says so outright. That is the whole policy for unmatched rows, and callers have no way to change it.

This matters because the class is used in two quite different ways in the program. One use keys the map by `entryentity.material` through `buildGroup(groups)`. The other keys it by `entryentity.billid` through `groupRelIndex`. In both, many rows will probably have no entry. A null mark then falls through group-by or join steps as a null key, and any "ungrouped" bucket has to be rebuilt later by a separate pass. The mapper already owns the lookup, so it is the natural place to decide what a miss produces.

I want an optional default mark that the caller fixes at construction time. I keep the existing three-argument constructor exactly as it is and make it delegate to a new four-argument constructor, passing null as the default. Both current call sites use the three-argument form, so they compile unchanged. With a null default, the expression `groupMark != null ? groupMark : defaultGroupMark` reduces to the plain lookup result, so those callers get exactly what they get today.

I considered other shapes. One is to make `map` fall back to the reason value itself. That would silently turn a material or bill id into a group mark, which mixes two kinds of value in one column. Another is a setter, but the mapper may be shipped to workers after construction. The schema is already fixed in the constructor, and the fallback belongs beside it as a final field. I also use an explicit null check rather than `Map.getOrDefault`. That way a key mapped to null is treated like a missing key, so a sloppy map cannot bring back the null the caller asked to avoid.

The new field is a `String`, since the appended column is declared as `DataType.StringType` in `buildResultRowMeta`. The field sits next to the other constructor-fixed state. The assignment goes at the end of the constructor body, after the indexes are resolved. It does not affect schema building. `createRow` still leaves extra slots null until `map` fills them, and that comment stays true.

There is one interaction to think through. When the input schema already contains `group_mark`, the schema is unchanged and `map` overwrites the column. With a default set, an unmapped row's existing value is replaced by the default rather than by null. This is consistent with "map overwrites the existing value". I extend that comment so it states what an unmapped reason receives. The file header also promises a null mark for unmapped reasons, which stops being unconditionally true, so it must say that the caller's default applies and that null remains when no default is given.

Here is a concrete case. Take a map of {"M1" → "G1"} with the group field `entryentity.material`. A row whose material is "M1" gets "G1" under the present lines and under the new ones, with or without a default. A row whose material is "M2" gets null today. Under the new lines it gets "UNGROUPED" if the four-argument constructor was given "UNGROUPED", and still null if the three-argument one was used. A row whose key exists but maps to null also gets "UNGROUPED" with the default.

A null reason value is left alone. I still pass it straight to `fieldRelGroup.get`, as today. Whatever the map returns for a null key is kept. If it returns null, the default applies like any other miss. I deliberately do not add a special case for null reasons, because that would change behaviour for maps that permit a null key.

Tests should cover several cases. A mapped reason keeps its mapped mark when a default is set. An unmapped reason gets the default. A key mapped to null gets the default. The three-argument constructor still yields null for misses. An input schema that already has `group_mark` gets its value replaced by the default for unmapped rows, and `getResultRowMeta` keeps the same field count in that case.

@@ -1,8 +1,8 @@
 /*
  * Row mapper that copies each input row into a wider row with a string "group_mark" column. It
  * fills that column by looking up the row's group-reason value in a caller-supplied map. The
- * output schema is built once in the constructor, and a reason with no entry in the map gives a
- * null mark.
+ * output schema is built once in the constructor, and a reason with no entry in the map (or mapped
+ * to null) gives the caller's default mark, or a null mark when no default is given.
  */
 package kd.mmc.mrp.benchmark.algox;
 
@@ -29,7 +29,17 @@
     private int groupFieldIndex; // 成组原因
     private String groupMarkField = "group_mark";
     private int groupMarkIndex;
+    private final String defaultGroupMark; // 未匹配到成组原因时使用的成组标识
+
     public AddGroupMarkMapFunction(RowMeta rowMeta, Map<String, String> fieldRelGroup, String groupField) {
+        this(rowMeta, fieldRelGroup, groupField, null);
+    }
+
+    /**
+     * @param defaultGroupMark 成组原因在映射中找不到（或映射值为空）时使用的成组标识，为null时保持空值
+     */
+    public AddGroupMarkMapFunction(RowMeta rowMeta, Map<String, String> fieldRelGroup, String groupField,
+            String defaultGroupMark) {
         this.rowMeta = rowMeta;
         // The output schema must exist before the indexes below are resolved, because group_mark
         // may exist only in the output schema.
@@ -39,6 +49,7 @@
         // rows.
         this.groupFieldIndex = resultRowMeta.getFieldIndex(groupField);
         this.groupMarkIndex = resultRowMeta.getFieldIndex(groupMarkField);
+        this.defaultGroupMark = defaultGroupMark;
     }
 
     @Override
@@ -49,7 +60,9 @@
     @Override
     public RowX map(RowX row) {
         RowX newRow = createRow(row);
-        newRow.set(groupMarkIndex, fieldRelGroup.get(newRow.getString(groupFieldIndex)));
+        String groupMark = fieldRelGroup.get(newRow.getString(groupFieldIndex));
+        // 映射中没有该成组原因（或映射值为空）时使用默认成组标识
+        newRow.set(groupMarkIndex, groupMark != null ? groupMark : defaultGroupMark);
         return newRow;
     }
 
@@ -69,7 +82,7 @@
         Field[] fields = rowMeta.getFields();
         List<Field> resultFields = new ArrayList<>(Arrays.asList(fields));
         // If the input already has group_mark, the schema is unchanged and map overwrites the
-        // existing value.
+        // existing value, with the default mark (null if none was given) for unmapped reasons.
         if (rowMeta.getFieldIndex(groupMarkField, false) < 0) {
             resultFields.add(new Field(groupMarkField, DataType.StringType));
         }
